Building an FAQ with tags is awkward: each tag needs an existing FAQ to belong to, yet the constructor already asks for the tag list. Let callers add a tag to an FAQ by name alone, even when it has no list yet.

The constructor of FaqEntity takes an ArrayList of FaqTag, but FaqTag is an inner, non-static class, so a tag can only be made through an entity that already exists. Code that builds a tagged FAQ by hand therefore has to construct the entity first, create each tag with the qualified `faq.new FaqTag(...)` form, collect the tags in a list and pass that list to setFaqTags. Nothing on the entity does this in one step.

I want a method on the entity that takes the tag name, creates the tag against this instance, appends it and returns it. Making FaqTag static would also break the circle, but any code using the qualified creation form would stop compiling, and I would have to check the whole program for it. Another constructor taking plain names would not help an entity that already exists. A single adding method covers both cases and leaves the constructor and setFaqTags as they are.

The list may be null, since the setter stores whatever it is given, so the method creates one when needed. If a list is present, the tag goes into that same object, so a caller still holding the list sees the addition. I don't filter duplicates or change the name: it is kept as given until processData uppercases it. The constructor also deserves a short comment saying that starting with a null or empty list is fine when tags are added afterwards.

Take an FAQ built with a null list. Today, adding "week 5" means creating the tag through the entity, making a list and calling setFaqTags; with the new method, one call leaves a list of one tag named "week 5". A second call with "diet" gives two tags in the order "week 5", "diet". A test should pin down the null start, the order, the unchanged name, and that the returned tag is the very object in the list.

@@ -18,6 +18,10 @@
 	String faq_answer;
 	ArrayList<FaqTag> faq_tags;
 	
+	/**
+	 * A FaqTag needs an existing entity, so a new FAQ can start with a null or empty tag list and
+	 * get its tags through addFaqTag.
+	 */
 	public FaqEntity(int id, String date, String modify, String faq_week, String faq_question, String faq_answer, ArrayList<FaqTag> faq_tags) {
 		super(date,modify);
 		this.id = id;
@@ -65,6 +69,19 @@
 
 	public void setFaqTags(ArrayList<FaqTag> faq_tags) {
 		this.faq_tags = faq_tags;
+	}
+
+	/**
+	 * Adds a tag with the given name after the existing ones and returns it. The list is created
+	 * if there is none yet. The name is kept as given until processData uppercases it.
+	 */
+	public FaqTag addFaqTag(String faq_tag_name) {
+		if (faq_tags == null) {
+			faq_tags = new ArrayList<>();
+		}
+		FaqTag tag = new FaqTag(faq_tag_name);
+		faq_tags.add(tag);
+		return tag;
 	}
 
 	/**
